Parsing a schedule plan fails when its TaskID elements are not listed in ascending order. Each task is inserted at the index given by its order attribute as it is read. So a plan that lists order 1 before order 0 throws IndexOutOfBoundsException, even though together the orders describe a complete sequence. The whole query_schedule or create_schedule response is then lost. The parser should accept TaskID elements in any document order and still build each plan's task list by order. Orders that do not start at 0, or that skip a position, can still be rejected as they are today.

For every Object under List, the parser reads TaskCount and creates an ArrayList with that capacity. If the count is positive, it walks the TaskID elements in document order. For each one it parses the order attribute, fetches the task through AgentUtil.getTaskById, and calls taskList.add(taskOrder, taskDto). The comment at that call already spells out the consequence: no order may exceed the number of tasks added so far. Orders 0, 1, 2 fill in sequence, but a first order of 1 throws.

The order attribute exists so that the document order does not matter. Yet the code only works when the two coincide. A plan whose elements say order="1" for task B and then order="0" for task A describes the list [A, B] without ambiguity. Today the first add(1, B) hits an empty list and throws IndexOutOfBoundsException. That exception escapes parse, so the caller gets no plans at all, not even the valid ones in the same response. Both create_schedule and query_schedule go through this class, so both responses are exposed to it.

The fix that follows from the existing code is to visit the TaskID elements sorted by their order attribute and leave the insertion itself untouched. I copy element.elements("TaskID") into a new ArrayList before sorting. That way the list dom4j hands back is never reordered, since it may be backed by the element's content. I sort the copy with Collections.sort and a comparator that parses the order attribute of both elements. I keep that comparator as a static constant, plus a small private static sortByOrder helper at the end of the class, so the loop only changes in what it iterates over. This needs imports of java.util.Collections and java.util.Comparator.

I considered a slot array indexed by order, filled and then copied into the list. It would accept any document order as well. It would also force a decision on gaps and duplicates that the current code never makes. Sorting and then calling add(taskOrder, ...) keeps exactly today's rule for which sets of orders are acceptable. Orders must start at 0 and leave no gap, and 1, 2 or 0, 2 still throw IndexOutOfBoundsException. The only thing that changes is that the document order no longer matters. I'd rather not relax or tighten validation in the same step.

Stability matters for duplicate orders. Collections.sort is guaranteed stable, so elements with equal order keep their document order after sorting. Adjacent duplicates such as 0, 0 behave as before: the second is inserted at index 0, in front of the first. Non-adjacent duplicates can come out differently, because sorting moves them next to each other. For orders 0, 1, 0 on tasks a, b, c, the current code builds [c, a, b]. The sorted visit 0(a), 0(c), 1(b) builds [c, b, a]. Duplicate orders are malformed input anyway, so I accept this. The comparator compares with explicit less-than and equality checks rather than subtraction, so extreme order values cannot overflow.

Error timing shifts a little too. With two or more TaskID elements, a missing or non-numeric order now makes the comparator throw NumberFormatException during the sort. That happens before any getTaskById call, so no agent lookups are wasted on a plan that fails anyway. With a single element, the sort probably never calls the comparator, and the loop's own Integer.parseInt throws the same NumberFormatException as today. Either way the exception type is unchanged.

One side effect a caller could notice is that the lookups now happen in order sequence rather than document order. For the same input they are the same lookups, one per TaskID. Only their sequence differs, and only when the document was out of order, which is exactly the case that currently throws.

Nothing else in the plan changes. TaskCount still only sizes the list, the frequency and execute-time parsing is untouched, and the tasks are still fetched through protocol.getAgentConnection(). The existing comment above taskList.add becomes false in its example about a first order of 1, since that now works whenever order 0 appears later. I rewrite it to state the remaining rule. I also mention the ordering in the class Javadoc and add a short comment where the sorted list is introduced.

Two examples show the difference. With TaskID elements B order="1" then A order="0", the current lines throw IndexOutOfBoundsException on add(1, B). The new lines visit A then B and produce [A, B]. With A order="0", B order="1", C order="2", both versions produce [A, B, C]. With orders 1 and 2 and no 0, both versions throw IndexOutOfBoundsException, because the first insertion is at index 1 of an empty list.

A test should pin these cases down: a shuffled plan such as orders 2, 0, 1 yields the tasks in order sequence, and an in-order plan is unchanged. A gap and a sequence not starting at 0 should still throw IndexOutOfBoundsException. Because getTaskById needs an agent connection, such tests probably need a stubbed connection to reach the task path at all. The existing parser test passes a null protocol, so it likely avoids tasks entirely and stays valid.

@@ -12,6 +12,8 @@
 import com.fenvevo.exception.agent.AgentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,22 @@
 
 /**
  * Turns a schedule plan listing into SchedulePlan objects, one for each Object element under List.
+ * The TaskID elements of a plan may be listed in any order; each task is placed by its order
+ * attribute.
  */
 public class QuerySchedulePlanResponse extends AbstractResponse {
+	/**
+	 * Compares TaskID elements by their numeric order attribute. A missing or non-numeric order
+	 * throws NumberFormatException, as parsing it in the task loop does.
+	 */
+	private static final Comparator TASK_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int order1 = Integer.parseInt(((Element) o1).attributeValue("order"));
+			int order2 = Integer.parseInt(((Element) o2).attributeValue("order"));
+			return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+		}
+	};
+
 	@Override
 	public List parse(AgentProtocol protocol, Document response)
 			throws AgentException {
@@ -156,7 +172,11 @@
 				if (taskCount > 0) {
 					List taskElementList = element.elements("TaskID");
 					if (taskElementList != null && taskElementList.size() > 0) {
-						for (Iterator taskIt = taskElementList.iterator(); taskIt.hasNext();) {
+						// The TaskID elements need not be listed by order, so they are visited
+						// sorted by order. All order attributes are read before any task is
+						// fetched.
+						List sortedTaskElements = sortByOrder(taskElementList);
+						for (Iterator taskIt = sortedTaskElements.iterator(); taskIt.hasNext();) {
 							Element taskElement = (Element) taskIt.next();
 							taskId = taskElement.getTextTrim();
 							taskOrderStr = taskElement.attributeValue("order");
@@ -165,9 +185,10 @@
 							// lookup per TaskID.
 							ScheduleTask taskDto = AgentUtil.getTaskById(protocol.getAgentConnection(), taskId);
 							
-							// Inserts at the index given by order, so no order may exceed the
-							// number of tasks already added. Orders 0, 1, 2 fill in sequence, but
-							// a first order of 1 throws IndexOutOfBoundsException.
+							// Inserts at the index given by order. The elements arrive sorted by
+							// order, so orders listed as 2, 0, 1 fill in as 0, 1, 2. The orders
+							// must still start at 0 without gaps: orders 1, 2 or 0, 2 throw
+							// IndexOutOfBoundsException.
 							taskList.add(taskOrder, taskDto);
 						}
 					}
@@ -186,4 +207,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the given TaskID elements sorted by their order attribute. The sort is
+	 * stable, so elements with equal order keep their document order. The given list is left
+	 * untouched.
+	 */
+	private static List sortByOrder(List taskElements) {
+		List sorted = new ArrayList(taskElements);
+		Collections.sort(sorted, TASK_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
